The status editor always lets the user press Done and always sends a status update, even when the text in the box is exactly the current status, or differs only by leading or trailing spaces. The user then sits behind a "please wait" dialog for a round trip that changes nothing. Done should only be available once the status has actually been changed. Finishing with the keyboard's done action on an unchanged status should just close the screen without sending anything. Real changes, including clearing the status, must still be sent as they are today.

Today the screen fills the input from the own contact in prefillStatus. Either the Done button or the keyboard's done action then ends up in sendStatusUpdate. That method unconditionally creates and shows a progress dialog. It then dispatches a status update built from the trimmed, encoded input. Nothing compares the input with what was prefilled, so opening the screen and immediately tapping Done still costs an update and a wait until onMessages sees the matching reply and finishes the activity.

The cause is simply that the activity forgets what it prefilled. prefillStatus passes the contact's getDecodedPhotoThumbnail value straight into setText and keeps no copy. So there is nothing to compare against. The fix has two parts. The activity has to remember the prefilled value, and both the button and the send path have to consult it.

I keep an originalStatus field, initialised to an empty string. prefillStatus reads the contact value once into a local and stores its trimmed form in the field, treating null as empty. It then calls setText with the raw value as before, so the displayed text does not change. I store the trimmed form because sendStatusUpdate trims before encoding. Two inputs that trim to the same string would produce the same update, so they should count as the same status. Comparing against the decoded value is also right, since the input holds plain text and encoding happens only at dispatch.

For the button, I attach a TextWatcher to statusInput in setupViews. Its afterTextChanged enables doneButton only when the trimmed input differs from originalStatus. setupViews runs before prefillStatus. The comment in onCreate already insists on that order, so the watcher is in place when prefillStatus calls setText. prefillStatus also calls the same state update explicitly at its end. That way the button is correct even if setText happens not to change the text, for example an empty status into an empty box.

The keyboard path needs a decision. onEditorAction calls sendStatusUpdate whenever the action is IME_ACTION_DONE, and a disabled button does nothing to stop that. I put the check inside sendStatusUpdate itself. When the trimmed input matches originalStatus, it calls finish() and returns before any dialog is created or any update is dispatched. Pressing done on the keyboard reads as "I am finished", so closing the screen is the natural result. Because the guard sits in the one shared method, the button path cannot slip past it either.

I considered a simpler option: leave the button enabled and let both paths just close on an unchanged status. That fixes the wasted round trip. But it gives no hint that nothing will be saved, and a greyed-out Done is the usual way to show that. I also considered disabling the button when the input is empty. That would block clearing a status, which works today and should keep working. An empty input counts as a change whenever the current status is not empty.

Two small helpers keep this readable. One returns the trimmed input, falling back to an empty string when getText() is null. The other says whether that differs from originalStatus. The watcher, the explicit refresh and the guard in sendStatusUpdate all use them. sendStatusUpdate keeps its own expression for building the update text, so what gets encoded and sent for a real change stays exactly as it is.

Some examples. Suppose the own contact's status is "Busy" and the user only adds a trailing space, giving "Busy ". Currently Done is enabled, a dialog appears, "Busy" is encoded and sent, and the screen waits for the reply. With the change, the trimmed input "Busy" equals originalStatus. The button is disabled, and pressing done on the keyboard closes the screen with no dialog and no dispatch. If the user types "Away" instead, the trimmed input differs, the button becomes enabled, and sending behaves as before.

For clearing, with a current status of "Busy" and an empty box, the trimmed input "" differs from "Busy". Done is enabled and the empty status is sent just as today. With an empty current status and an input of only spaces, both trim to "". Done stays disabled and the keyboard action just closes. Today that case sends an empty update that changes nothing.

onMessages calls prefillStatus again after a matching update arrives. That now also refreshes originalStatus to the new value and disables the button just before finish(). That is harmless, and it keeps the field honest if finishing were ever deferred. On a configuration change, the EditText probably restores its own text after onCreate. That fires the watcher, so the button state should follow the restored text while originalStatus comes freshly from the contact.

Some comments need mending. The doc comment on sendStatusUpdate has to mention that an unchanged status closes the screen without sending. The comment in onEditorAction, which says only the done action sends, now needs the same qualification. The comment in prefillStatus should say it also remembers the trimmed value. The field gets a short comment in the style of the one on progressDialog. Two imports, Editable and TextWatcher, come from the Android text package the platform already provides.

A test should pin down four cases. Done must be disabled right after creation. It must become enabled after typing a different status, and disabled again after reverting to the original text with extra surrounding spaces. Triggering IME_ACTION_DONE on unchanged text must finish the activity without UpdateProcessor.dispatchUpdate being called. A check that clearing a non-empty status still dispatches an update would guard against over-eager disabling.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,10 @@
      * Stays null until the first send, and each send replaces it with a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed status the input was last prefilled with, used to tell whether the user changed it.
+     */
+    private String originalStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,35 @@
 
         doneButton.setOnClickListener(this);
         statusInput.setOnEditorActionListener(this);
+        statusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Done is only available once the status differs from the current one
+                updateDoneButtonState();
+            }
+        });
     }
 
     /**
      * The input is trimmed before encoding, so "  hi  " is sent as "hi". The dialog stays open
-     * until onMessages sees the matching update.
+     * until onMessages sees the matching update. If the trimmed input equals the current status,
+     * nothing is sent and the activity closes right away.
      */
     private void sendStatusUpdate(){
+        // Unchanged status, nothing to send
+        if (!hasStatusChanged()) {
+            finish();
+            return;
+        }
+
         // Create Progress Dialog and Send
         progressDialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), true, this);
         progressDialog.show();
@@ -118,20 +146,39 @@
 
     private void prefillStatus(){
         // Fills the input from the getDecodedPhotoThumbnail value of the contact returned by
-        // findOwnContact.
-        statusInput.setText(Contact2.findOwnContact(null).getDecodedPhotoThumbnail());
+        // findOwnContact, and remembers its trimmed form as the original status.
+        String currentStatus = Contact2.findOwnContact(null).getDecodedPhotoThumbnail();
+        originalStatus = currentStatus != null ? currentStatus.trim() : "";
+        statusInput.setText(currentStatus);
 
         if (statusInput.getText() != null){
             // Puts the cursor after the last character, so a 5-character text leaves it at index
             // 5.
             statusInput.setSelection(statusInput.getText().length());
         }
+
+        updateDoneButtonState();
+    }
+
+    /**
+     * Trimmed text of the input, or an empty string when there is none.
+     */
+    private String currentInput(){
+        return statusInput.getText() != null ? statusInput.getText().toString().trim() : "";
+    }
+
+    private boolean hasStatusChanged(){
+        return !currentInput().equals(originalStatus);
+    }
+
+    private void updateDoneButtonState(){
+        doneButton.setEnabled(hasStatusChanged());
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-        // Only the done action sends. Returning false leaves the event to the default editor
-        // handling.
+        // Only the done action sends, and with an unchanged status it just closes. Returning
+        // false leaves the event to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             sendStatusUpdate();
         }
